Resolving a top-level Java class only consults the first package fragment the provider returns for its package. When a package is spread over several fragments and the class belongs to a later one, the result is null, as if the class did not exist. Every class nested inside it is then lost too, because its outer class cannot be resolved. A top-level class should be found whichever fragment of its package knows it, with the earliest fragment still winning when several do. Null should mean that no fragment has the class. The documentation should state this lookup order.

The top-level branch of resolveClass takes the parent of the qualified name, asks the provider for the fragments of that package and gets back a collection of LazyJavaPackageFragment. It then applies CollectionsKt.firstOrNull and calls resolveJavaClass on that one fragment. Whatever the fragment answers is the final result, including null. The remaining fragments are never looked at, and the comment beside the call says as much.

That is a mismatch between the type and its use. The provider gives a collection, so it can describe a package that lives in more than one fragment, yet the resolver treats it as an optional single value. A null from the first fragment only says that this fragment does not have the class. The present code turns it into the much stronger statement that the class cannot be resolved at all, and a caller has no means of telling the two apart.

Take a binary class a.b.C with no outer class, and suppose the provider returns two fragments for a.b, of which only the second knows C. Under the present lines the parent is a.b, firstOrNull picks the first fragment, its resolveJavaClass gives null, and resolveClass returns null. Under the new lines the first fragment still gives null, the loop moves on, the second fragment gives its descriptor for C, and that descriptor is returned.

The damage goes further than top-level classes. For a nested class a.b.C.D, resolveClass first calls itself on the outer class, and as the comment there says, a null at any level gives null. So in the same two-fragment package D is lost today merely because C is. Once C resolves through the second fragment, the recursion has a descriptor to take the inner scope from and D is looked up in the ordinary way. The nested path needs no lookup of its own for this, so I leave its steps as they are.

The fix I want is a plain loop over the fragments that returns the first non-null descriptor. An alternative is to collect the answers of all fragments and choose among them, but nothing here offers a basis for choosing, and it makes later fragments do work when an earlier one has already answered. Stopping at the first hit keeps the cost of the common case where it is: one resolveJavaClass call when the first fragment knows the class.

Stopping early also settles compatibility. If the first fragment gives a descriptor today, that same descriptor is returned afterwards, because it is still asked first and its non-null answer ends the search. The only inputs whose result can differ are those where the first fragment answers null and a later one does not. I consider that difference the whole point, and it is the one thing a caller would notice. The extra calls on a miss are the price: a class that no fragment knows now costs one question per fragment.

I could write the search as another collection helper with a lambda instead of a loop, since the Kotlin collections class is already in use. In Java that means passing a function object for something a four-line loop expresses directly, and the loop makes the early exit obvious. With firstOrNull gone, nothing in the new top-level lookup needs CollectionsKt, so its import goes as well.

The loop sits awkwardly in the else branch of an already long method, so I move the package lookup into a private method, resolveTopLevelClass, that receives the class and its qualified name. The check for a missing name stays in resolveClass, ahead of the call, which lets the helper declare the name as non-null. The shared notFound local exists only to supply null to the two conditional returns. With the top-level return moved out it would serve a single expression, so I drop it and write null directly in the nested return.

The edge cases are mostly the ones that exist now. An empty collection makes firstOrNull give null today, and a loop over nothing falls through to return null, so a package without fragments behaves the same. A top-level class without a qualified name still returns null before any provider call. The parent is still checked with the same Intrinsics call and the same expression text. I rely on the collection holding no null elements, which is probably guaranteed by the provider; that is worth a quick check there.

One thing I cannot settle from this code alone is whether a fragment answers null for a class it does not own. The existing null handling around the result suggests so, and the loop depends on it: a fragment that returned a descriptor for any class handed to it would always win from first position. In that case the outcome would simply equal today's, so the risk is a missing improvement and not a new fault.

The descriptions have to follow. The summary at the top mentions only the recursion through outer classes, and the class documentation says that top-level classes come from the provider without saying which fragment answers. Both should mention that all fragments are asked. The public method has no documentation of its own, so I add one that gives the lookup order and what null means, since that contract is what changes here.

A test should pin down the order as well as the find. With two fragments where only the second knows the class, the second's descriptor must come back; with both knowing it, the first's must come back and the second must not be asked. With none knowing it, or no fragments at all, the result is null. A further case should resolve a nested binary class whose outer class lives in the second fragment, because that is where the present behaviour is least obvious to someone reading only the nested path.

@@ -1,6 +1,7 @@
 /*
- * Maps a Java class to its class descriptor, recursing through outer classes for nested ones, and
- * returns null whenever a step finds nothing.
+ * Maps a Java class to its class descriptor, recursing through outer classes for nested ones and
+ * asking each fragment of the package in turn for top-level ones. Returns null when the class is
+ * not found that way.
  */
 package resolver;
 
@@ -12,7 +13,6 @@
 import descriptors.ClassDescriptor;
 import descriptors.ClassifierDescriptor;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import lookup.LookupLocation;
@@ -35,6 +35,8 @@
  *
  * Source classes with a qualified name come from the {@link JavaResolverCache}, nested classes
  * from the scope of their outer class, and top-level classes from the {@link PackageFragmentProvider}.
+ * A package may be spread over several fragments; a top-level class is found in whichever of them
+ * knows it, and the earliest one wins when several do.
  */
 public final class ClassDescriptorResolver {
     @NonNull
@@ -55,6 +57,18 @@
         return this.packageFragmentProvider;
     }
 
+    /**
+     * Resolves the given class, trying exactly one of these ways, in this order of preference:
+     * the resolver cache for a source class with a qualified name, the scope of the outer class
+     * for a nested class, and the fragments of the package for a top-level class.
+     *
+     * A nested class can only be found if its outer class can be resolved by the same rules.
+     *
+     * @param javaClass the class to resolve
+     * @return the descriptor, or null if the way that applies to the class does not find it; for
+     * a top-level class this means that no fragment of its package knows it, or that it has no
+     * qualified name
+     */
     @Nullable
     public final ClassDescriptor resolveClass(@NonNull JavaClass javaClass) {
         FqName fqName;
@@ -68,7 +82,6 @@
 
         JavaClass outerClass = javaClass.getOuterClass();
         MemberScope unsafe;
-        ClassDescriptor notFound = null;
         if (outerClass != null) {
             // Recursion walks outward until it reaches a class with no outer class or a cached
             // source class; a null at any level gives null here.
@@ -88,22 +101,40 @@
 
             // Any classifier that is not a ClassDescriptor is treated as not found and yields
             // null.
-            return classifierDescriptor instanceof ClassDescriptor ? (ClassDescriptor) classifierDescriptor : notFound;
+            return classifierDescriptor instanceof ClassDescriptor ? (ClassDescriptor) classifierDescriptor : null;
         } else {
             // A top-level class without a qualified name cannot be placed in a package.
             if (fqName == null)
                 return null;
 
-            PackageFragmentProvider provider = this.packageFragmentProvider;
-            FqName parent = fqName.parent();
-
-            Intrinsics.checkNotNullExpressionValue(parent, "fqName.parent()");
-
-            Collection<LazyJavaPackageFragment> fragments = provider.getPackageFragments(parent);
-            // Only the first fragment for the parent package is asked; for a.b.C the parent is
-            // a.b, and an empty collection gives null.
-            LazyJavaPackageFragment fragment = (LazyJavaPackageFragment) CollectionsKt.firstOrNull(fragments);
-            return fragment != null ? fragment.resolveJavaClass(javaClass) : notFound;
+            return resolveTopLevelClass(javaClass, fqName);
         }
     }
+
+    /**
+     * Looks a class without an outer class up in the fragments of its package.
+     *
+     * @param javaClass the class to resolve
+     * @param fqName the qualified name of that class
+     * @return the first descriptor that a fragment gives, or null if none gives one
+     */
+    @Nullable
+    private ClassDescriptor resolveTopLevelClass(@NonNull JavaClass javaClass, @NonNull FqName fqName) {
+        FqName parent = fqName.parent();
+
+        Intrinsics.checkNotNullExpressionValue(parent, "fqName.parent()");
+
+        // For a.b.C the parent is a.b; an empty collection gives null.
+        Collection<LazyJavaPackageFragment> fragments = this.packageFragmentProvider.getPackageFragments(parent);
+        for (LazyJavaPackageFragment fragment : fragments) {
+            // A null only says that this fragment does not know the class, so the next one is
+            // asked; fragments after the first hit are left alone.
+            ClassDescriptor classDescriptor = fragment.resolveJavaClass(javaClass);
+            if (classDescriptor != null) {
+                return classDescriptor;
+            }
+        }
+
+        return null;
+    }
 }
